Some plan requests are sent even when their arguments cannot mean anything. Saving a plan with zero articles per day goes to the server as it stands, and making up a daka or fetching a day's finished articles with a null date silently sends the request without the date. The caller then learns of the mistake only from whatever the server answers. Callers should be able to opt in to having such requests refused before they are sent, with a message saying what was wrong. Code that does not opt in must behave as before.

The interface is purely declarative: each method describes a request, and Retrofit turns whatever arguments it receives into query parameters or form fields. Nothing between the caller and the network looks at the values. For most of these calls that is fine, but three of them can carry an argument that makes the request pointless: savePlan with its article count, and the two methods that take a nullable date.

The date case is the more awkward one, because Retrofit skips a null Query or Field value instead of complaining. The existing comment on makeUpDaka says as much, although it opens with "In the same way" and there is nothing next to it for that to refer to. getFinishedArticlesOfDate also takes a String? and has no comment at all. So a missing date is not an error anywhere on the client; it becomes a different request, one that no longer says which day is meant. How the server treats it still has to be checked, but at best the caller gets a reply that does not mention the real mistake.

Putting the checks into the interface methods themselves is the obvious idea, and I decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is, depending on compiler settings, still abstract from the proxy's point of view, so a checking method there could fail on every call. Tightening date to String is also tempting, but callers that hold a nullable value would stop compiling, and it would do nothing for blank strings or for the article count.

A wrapper avoids both problems. withArgumentChecks is an extension on PlanApi that returns another PlanApi, built with Kotlin's interface delegation. Only the three methods with something to check are overridden, and every other call is passed to the wrapped instance. Since the result has the same type, code that holds a PlanApi can take the checked one without altering its calls. CustomNetWorker and PlanAdjustNetWorker both obtain theirs from create(PlanApi::class.java), so opting in is a matter of wrapping that value. The calls NetWorker makes for the calendar, the month info and the finished articles by type are not among the three, so they would be forwarded either way.

The next question is how a refusal should reach the caller. Every method returns a Deferred that has to be awaited, and a caller may well start the call in one place and await it in another. Throwing straight from the method would add a second place where errors can appear. I therefore return a CompletableDeferred already completed with an IllegalArgumentException, so the failure comes out of await. In NetWorker the await sits inside the lambda handed to callSafelyWithResult, which probably turns exceptions into a failed result; whether it catches this type should be confirmed before a worker is switched over.

Two examples show the difference. Today savePlan(12, 0) posts the form with an article count of 0. Through the checked api nothing is posted, and await throws with "Cannot save plan for album 12: articles per day must be at least 1, was 0". Today makeUpDaka(null) posts a form with no date in it; the checked version fails with "Cannot make up daka: no date given". On the plain interface both calls still do exactly what they do now.

The limits are deliberately narrow. An article count of 1 is accepted, while 0 and negative numbers are refused, since a daily plan of no articles is not a plan. Dates are refused when null, empty or only whitespace, because an empty string would otherwise go out as a date with no content. I do not check the format, as nothing here says which one the server expects, and a wrong guess would block valid requests. For the same reason the album id is not validated; it only appears in the message so that the failing plan can be identified.

The comments need to keep up with this. The header should mention the checked variant, the savePlan comment should say that the count is sent as given, and both date methods should state plainly that a null date is omitted. That also gets rid of the dangling "In the same way".

A test can use a hand-written fake PlanApi that records its calls. It should pin down that a count of 0, a null date and a blank date each fail on await with the expected message and never reach the fake, that the method call itself does not throw, and that a count of 1 and a non-blank date are forwarded with their values intact. One call without a check, such as removePlan, is enough to confirm that delegation works.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for reading plans, calendars, today's articles, check-in (daka) status and
  * recommended albums. Every method returns a Deferred Response that must be awaited. GETs send
- * Query parameters, while savePlan and makeUpDaka are form-encoded POSTs.
+ * Query parameters, while savePlan and makeUpDaka are form-encoded POSTs. The interface sends its
+ * arguments unchecked; withArgumentChecks gives a PlanApi that refuses unusable ones.
  */
 package com.cyvofen.ireading.model.network.api
 
@@ -15,6 +16,7 @@
 import com.cyvofen.ireading.data.entities.DakaPackageInfo
 import com.cyvofen.ireading.data.entities.FinishedReadingInfo
 import com.cyvofen.ireading.data.entities.RecommendedAlbumsInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import com.cyvofen.ireading.model.network.entities.FinishedArticles
 import retrofit2.Response
@@ -59,7 +61,8 @@
     fun getAlbumPunchInfo(): Deferred<Response<DakaPackageInfo>>
 
     /**
-     * The album id is sent under the form name package_id.
+     * The album id is sent under the form name package_id. The number of articles per day is sent
+     * as given, so a count below 1 is only refused by withArgumentChecks.
      */
     @FormUrlEncoded
     @POST("save_plan")
@@ -74,13 +77,54 @@
     @GET("get_recommend_packages")
     fun getRecommendedAlbumsAsync(@Query("user_level") userLevel: Int): Deferred<Response<RecommendedAlbumsInfo>>
 
+    /**
+     * A null date is left out of the query, so the request no longer says which day is meant.
+     * withArgumentChecks refuses a null or blank date.
+     */
     @GET("get_date_finished_articles")
     fun getFinishedArticlesOfDate(@Query("date") date: String?): Deferred<Response<FinishedArticles>>
 
     /**
-     * In the same way, a null date is left out of the form body.
+     * A null date is left out of the form body, so the request no longer says which day is meant.
+     * withArgumentChecks refuses a null or blank date.
      */
     @FormUrlEncoded
     @POST("make_up_daka")
     fun makeUpDaka(@Field("date") date: String?): Deferred<Response<CommonResponse>>
 }
+
+/**
+ * Wraps this api so that a request with an unusable article count or date is not sent. Its Deferred
+ * fails with an IllegalArgumentException saying what was wrong, which is thrown by await().
+ * All other requests go to the wrapped api as they are.
+ */
+fun PlanApi.withArgumentChecks(): PlanApi = ArgumentCheckingPlanApi(this)
+
+private class ArgumentCheckingPlanApi(private val api: PlanApi) : PlanApi by api {
+    override fun savePlan(albumId: Int, articleNum: Int): Deferred<Response<CommonResponse>> {
+        if (articleNum < 1) {
+            return rejected("Cannot save plan for album $albumId: articles per day must be at least 1, was $articleNum")
+        }
+        return api.savePlan(albumId, articleNum)
+    }
+
+    override fun getFinishedArticlesOfDate(date: String?): Deferred<Response<FinishedArticles>> {
+        if (date.isNullOrBlank()) {
+            return rejected("Cannot get finished articles of a date: no date given")
+        }
+        return api.getFinishedArticlesOfDate(date)
+    }
+
+    override fun makeUpDaka(date: String?): Deferred<Response<CommonResponse>> {
+        if (date.isNullOrBlank()) {
+            return rejected("Cannot make up daka: no date given")
+        }
+        return api.makeUpDaka(date)
+    }
+
+    private fun <T> rejected(message: String): Deferred<T> {
+        val result = CompletableDeferred<T>()
+        result.completeExceptionally(IllegalArgumentException(message))
+        return result
+    }
+}
